Blocking or unmatching someone from their profile happens as soon as a reason is submitted, with no chance to back out. Both actions are hard to undo and send the user back to the main screen. Ask for explicit confirmation first. Reporting should keep working as it does now.

Today the submit handler in `reasonDialog` checks that a reason was typed and that the network is available. It then dismisses the dialog and calls `reportApi`, `blockApi` or `unmatchApi` straight away. Block and unmatch are destructive: on success they go through `openMatches`, which clears the task and returns to `MainActivity`. A user who pressed the wrong button, or meant to only report, has no last chance to reconsider. A report is not destructive and stays on the profile, so it does not need the extra step.

The reason dialog is shared by all three actions. I keep its validation as it is and branch only after it passes. "Report" still calls `reportApi` directly. "Block" and "Unmatch" go to a small confirmation step built with the framework `AlertDialog`. I use the framework version because the file already uses `android.app.Dialog` rather than support-library dialogs. Its positive button is labelled with the action, and clicking it calls `blockApi` or `unmatchApi` with the already-validated reason. "Cancel" does nothing. I considered adding the confirmation inside each API method, but keeping it next to the action dispatch keeps those methods purely about the network call.

For the message I use the `chat_user_name` extra the activity already reads, and fall back to "this user" when it is null. For example, Block with a missing name gives "Are you sure you want to block this user?". The positive button reads "Block" and the title reads "Block". Today the same input fires `blockApi` immediately. A reason submitted under Report still goes directly to `reportApi`, exactly as now.

There are two edge cases. The reason dialog is already dismissed when confirmation appears, so cancelling discards the typed reason; that is acceptable for an abort. The network check runs before confirmation, not after, which is fine for a check this coarse. Two new imports are needed: `AlertDialog` and `DialogInterface`. A test should pin down three things: Block and Unmatch do not call their APIs until the positive button is pressed, Cancel calls nothing, and Report still calls its API without a confirmation.

@@ -1,6 +1,8 @@
 package com.e.datingwebsite_faisalqureshi.other_user_profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,12 +147,27 @@
                 } else {
                     dialog.dismiss();
                     if (action.equals("Report")) reportApi(reason);
-                    else if (action.equals("Block")) blockApi(reason);
-                    else unmatchApi(reason);
+                    else confirmAction(action, reason);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void confirmAction(final String action, final String reason) {
+        String name = getIntent().getStringExtra("chat_user_name");
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("Are you sure you want to " + action.toLowerCase() + " " + (name == null ? "this user" : name) + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (action.equals("Block")) blockApi(reason);
+                        else unmatchApi(reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void reportApi(String reason) {
